Callers that don't care about a result still have to write an empty anonymous class every time. This happens on every activity lifecycle hook that takes an `ICompleteCallback`, and on fire-and-forget calls such as push-setting updates that take an `ICommonCallback`. The interface should offer a ready-made do-nothing listener for these two cases, so such callers need no boilerplate and don't have to risk passing null.

`ICompleteCallback` has one method, `onComplete`, and carries no result or error. Its comment says every `ILifeCycleAPI` hook takes one, apart from `onApplicationOnCreate` and `onKeyDown`. `ICommonCallback` has an `onSuccess` and an `onFail(int resCode, String msg)` pair, and the SDK uses it for calls such as `unbindUserId`, `updatePushTypeList` and `updatePushNotDisturb`. The native activity goes through `onStart`, `onResume`, `onAttachedToWindow`, `onSaveInstanceState`, `onRestoreInstanceState`, `onConfigurationChanged` and `dispatchTouchEvent`. Each of these builds its own anonymous `ICompleteCallback`. Those bodies probably just continue with the activity's own work or do nothing at all. The file gives callers no shared listener to pass when completion doesn't matter. The only choices are a fresh anonymous class each time or null, and null may not be safe inside the SDK.

I want a public constant named `NONE` on each of the two interfaces. Each holds a single anonymous implementation whose methods have empty bodies. Interface fields are implicitly public, static and final, so no modifiers are needed. The instance is stateless, so sharing it across threads and calls is safe. I also considered adding default methods to the interfaces. However, nothing in this file relies on Java 8 interface features, and anonymous classes keep to the style already used by callers. A separate helper class would be harder to find than a constant on the interface itself. I add the listener only to `ICompleteCallback` and `ICommonCallback`. For pay, login or query callbacks, silently dropping the outcome would be a mistake, so an "ignore" instance there would invite misuse. For `ICommonCallback`, the javadoc says plainly that failures are ignored too, so nobody reaches for it expecting error reporting.

Existing implementers keep working. Adding a static field forces no new method on any class, and every anonymous `ICompleteCallback` or `ICommonCallback` still compiles and behaves as before. There is one subtle point: implementers now inherit the name `NONE`. Inside an anonymous class body, an unqualified `NONE` that used to refer to an outer field would now resolve to the inherited one. None of the known callers probably use such a name, but it is worth a quick search. The class comment on `ICompleteCallback` needs one more sentence pointing at the shared instance, so it stays accurate.

Take the `onStart` call today. It passes a new anonymous `ICompleteCallback`, and when the SDK finishes it calls that object's `onComplete`. With the new constant, a caller that has nothing to do can pass `IOneGlobalSDKCallback.ICompleteCallback.NONE`. The SDK calls `onComplete` on that one shared object, and nothing happens. Similarly, a call to `updatePushNotDisturb(info, IOneGlobalSDKCallback.ICommonCallback.NONE)` that fails with some resCode and msg reaches the empty `onFail` and has no further effect.

A test should check two things. First, `NONE` on each interface is non-null and is the same instance across reads. Second, invoking `onComplete`, `onSuccess` and `onFail(0, null)` on these instances completes without throwing, since a null message is a plausible input from the SDK side.

@@ -49,9 +49,19 @@
 
     /**
      * Carries no result or error. Every ILifeCycleAPI hook takes it except onApplicationOnCreate,
-     * which takes no callback, and onKeyDown.
+     * which takes no callback, and onKeyDown. Callers that do not need to know when a hook has
+     * finished can pass {@link #NONE} instead of an empty anonymous class.
      */
     interface ICompleteCallback {
+        /**
+         * Shared callback that does nothing, for hooks whose completion the caller does not observe.
+         */
+        ICompleteCallback NONE = new ICompleteCallback() {
+            @Override
+            public void onComplete() {
+            }
+        };
+
         void onComplete();
     }
 
@@ -119,6 +129,20 @@
     }
 
     interface ICommonCallback {
+        /**
+         * Shared callback that ignores both success and failure, for calls whose result the caller
+         * does not act on. Failures passed to it are dropped without any report.
+         */
+        ICommonCallback NONE = new ICommonCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(int resCode, String msg) {
+            }
+        };
+
         void onSuccess();
 
         void onFail(int resCode, String msg);
